The advances list cannot cope with the period before its totals exist. The payroll list treats a missing month as "still loading" and holds back its summary and rows. The advances list assumes its `AdvanceTotals` is always present. When the summary is null, building the list fails on `totals.notCovered` after the header has already been added, and nothing below the header appears.

The advances list should render without totals. The header, the note and the advance rows (or the empty placeholder) should still show. The totals card and the pending card should appear once totals exist. Nothing should change when totals are present.

The advances branch of `i` is the default case of the switch. It adds items in a fixed order: the admin header built from `adminState` and `state`, a totals card from `PaySummaryContent(totals, 0)`, an optional pending card when `totals.notCovered > 0.0`, the advances note, an optional no-advances text, and finally one keyed item per entry in the advances list through `listScope.e0`. The totals come straight out of `first` with a cast, and the code uses them immediately, with no check for whether they exist.

The payroll branch works differently. It reads `payrollMonth` from `first` and handles null explicitly: it shows `loadingPayrollText` in place of the summary and rows. That branch therefore has a defined loading state. The advances branch does not. The admin screen builds the advances variant from a value it calls `summary`, which is most likely produced asynchronously in the same way as the payroll month. Before it arrives, it is probably null.

When `totals` is null, the current lines first wrap the null in a `PaySummaryContent` and register it. Whether that card copes with a null value depends on its own code, which is probably written for real data. The next statement certainly fails: `totals.notCovered` dereferences null and throws a NullPointerException. By then the header item is already registered. The note, the placeholder and the row items never are, and the exception escapes the list-building callback. The result is either a crash or a list that stops after the header, depending on how the caller's list scope handles the exception.

This is not a generic defensive check. It fills a gap in what the advances screen means to show. Of everything in the branch, only the totals card and the pending card depend on `AdvanceTotals`. The header takes `adminState` and `state`. The note is a fixed item. The rows depend on the advances list, `adminState` and the two state holders. There is no reason for a missing summary to hide the advances themselves.

I considered copying the payroll approach exactly: a loading text in place of everything that depends on data. The only loading item this file can reach is `ExpenseFormComposables.loadingPayrollText`, which belongs to the payroll screen and probably says so. Reusing it on the advances screen would show the wrong message. The advances list also arrives independently of the totals and is already filtered. Hiding rows the user can act on just because an aggregate has not been computed yet would make the screen worse, not more consistent. The narrower fix is right here: leave out only the two cards that need totals.

I also considered passing the null through and letting `PaySummaryContent` decide what to draw. That would not help, because the pending-card condition reads `totals.notCovered` in this file regardless. The decision whether a pending card exists can only be made once the totals exist, so the check belongs at this level.

I will wrap the totals card and the pending-card test together in one condition on `totals != null`. Inside it, the two existing blocks stay exactly as they are, including the strict `> 0.0` comparison and the existing group keys -1629585343 and 329237149, so the present-data path registers the same items as before. The header stays ahead of the condition. The note, the empty placeholder and the `e0` call stay after it, untouched.

Two examples show the effect. Take totals with `notCovered` of 12.5 and two advances. Under both the current and the new lines, the list is: header, totals card, pending card, note, then `e0` with a size of 2. With `notCovered` of 0.0 it is: header, totals card, note, `e0` with 2, again identical before and after.

Now take null totals and the same two advances. The current lines register the header and a totals card around null, then throw on `notCovered`. The new lines register the header, skip both cards, add the note, and call `e0` with a size of 2, so both advance rows render.

The edge case of null totals and an empty advances list also reads sensibly. The new lines give the header, the note, `noAdvancesText`, and an `e0` call registering zero items. That is the same empty-list behaviour the branch already has, just without the totals cards. No new loading item appears, so the user sees the header and the "no advances" placeholder until data arrives. That matches what the placeholder says while the list is genuinely empty.

Because the condition skips whole items, the two cards join the list later, once totals become non-null and the list is rebuilt. The keys stay the same, so the cards are identified the same way whether or not they were absent earlier. The variant-1 and variant-0 branches are unaffected. The constructors, fields and the order of the `this.first` through `this.fifth` assignments stay as they are. Both callers keep compiling and receive exactly what they receive today when they pass real totals.

The documentation has to follow. The class comment currently lists totals as an unconditional part of the advances list, which would become false. I will reword it to say they appear once totals exist. The variant-2 constructor comment is the natural place to state that `totals` may be null while loading, so whoever builds this variant knows it is allowed. I will add a short comment above the new condition as well, explaining which items depend on the totals and which do not. The existing comment about the pending card's strict comparison moves inside the condition unchanged.

A test should construct the variant-2 callback with null totals and a two-element advances list, invoke `i` with a list scope, and assert that it returns without throwing and that `e0` receives a size of 2. A second case with totals whose `notCovered` is 12.5 should confirm that the pending item is still registered. A third, with 0.0, should confirm it is still left out, so that the strict comparison cannot drift.

@@ -3,9 +3,9 @@
  * takes a Boolean; when it is true and `state` holds a non-null Uri, it hands an ImportFileAction
  * to X1.z_2.q under the stored scope. Variant 1 passes the payroll screen's items to the t.i_2
  * argument: month picker, net-pay note, actions, then either a loading text or a summary followed
- * by one item per payroll row. Variant 2 does the same for advances: header, totals, an optional
- * pending card, a note, and one item per advance. `first` to `fifth` hold different objects per
- * variant.
+ * by one item per payroll row. Variant 2 does the same for advances: header, then totals and an
+ * optional pending card once totals exist, a note, and one item per advance. `first` to `fifth`
+ * hold different objects per variant.
  */
 package app.actions;
 
@@ -49,7 +49,8 @@
 
     /**
      * Variant 2. Variant numbers do not follow constructor order, so look at the assignment, not
-     * the position.
+     * the position. `totals` may be null while the advances summary is still loading; the totals
+     * and pending cards are then left out, while the header, note and rows still appear.
      */
     public ListContentBuilder(AdvanceTotals totals, ArrayList advances, AdminState adminState, L.d0_2 state, L.d0_2 state2, L.d0_2 state3) {
         this.variant = 2;
@@ -136,13 +137,18 @@
                 PayFieldSection adminHeaderItem = new PayFieldSection(adminState, state, 0);
                 t.i_2.d0(listScope, new T.a_2(-182223208, adminHeaderItem, true));
                 AdvanceTotals totals = (AdvanceTotals) this.first;
-                PaySummaryContent totalsItem = new PaySummaryContent(totals, 0);
-                t.i_2.d0(listScope, new T.a_2(-1629585343, totalsItem, true));
-                // The pending card appears only when `notCovered` is strictly positive. For
-                // example, 0.0 hides it and 12.5 shows it.
-                if (totals.notCovered > 0.0) {
-                    PaySummaryContent pendingItem = new PaySummaryContent(totals, 1);
-                    t.i_2.d0(listScope, new T.a_2(329237149, pendingItem, true));
+                // Totals may still be null while the summary loads. Only the totals and pending
+                // cards need them, so those two are left out until totals exist; the header,
+                // note and advance rows do not depend on them and still appear.
+                if (totals != null) {
+                    PaySummaryContent totalsItem = new PaySummaryContent(totals, 0);
+                    t.i_2.d0(listScope, new T.a_2(-1629585343, totalsItem, true));
+                    // The pending card appears only when `notCovered` is strictly positive. For
+                    // example, 0.0 hides it and 12.5 shows it.
+                    if (totals.notCovered > 0.0) {
+                        PaySummaryContent pendingItem = new PaySummaryContent(totals, 1);
+                        t.i_2.d0(listScope, new T.a_2(329237149, pendingItem, true));
+                    }
                 }
                 t.i_2.d0(listScope, ExpenseFormComposables.advancesNote);
                 ArrayList advances = (ArrayList) this.second;
